Collecting the enabled plannable modalities does more work than it has to. The cached list is only delivered once the favorite business card number has been looked up, although the cache does not depend on that number. And when the remote list turns out identical to the cached one, it is still written to local storage and mapped again, only to be dropped. Deliver the cached list right away, and let an unchanged remote list cost neither a write nor a mapping. If the card lookup fails, collectors should still see that failure, now after the cached list.

The flow from getEnabledModalities has two phases, cached list first and remote list second, and both do avoidable work. The outer flow builder evaluates getFavoriteBusinessCard() as an argument before emitAll can start on the inner flow. So the very first thing a collection does is the card lookup, and localDataSource.getPlannableModalities() is read only after that returns. The cached read takes no card number at all; only the remote call does. The phase that exists to be quick is therefore held up by an input it never uses.

The second cost sits at the other end. After the fetch, remoteDto is always stored and always emitted, and the emission goes through response.map(mapper::map) before distinctUntilChanged gets to compare anything. That operator works on the mapped lists, so it can only discard a duplicate after the mapping has been paid for, and it has no influence on the write. Modalities probably change rarely, which makes the identical answer the usual case and not the exception.

Take a cache holding [A, B] and a remote answer that is also [A, B]. Under the present lines the order is card lookup, cache read, two mapper calls, delivery, fetch, one store, two more mapper calls, and then the second list is dropped. With the new order it is cache read, two mapper calls, delivery, card lookup, fetch, one list comparison, and the flow ends. The collector gets the same single value, but sooner, with two mapper calls in place of four and no store. If the remote answer is [A, C], both versions make four mapper calls and one store, and the collector sees both lists.

For the first problem I move the lookup into getPlannableModalityResponses, between the cached emission and the fetch. The wrapper around emitAll then has no purpose, because the responses flow is itself cold and runs its whole body per collection, so the card number is still read afresh each time. Starting the lookup concurrently with the cache read would shave a little more off the fetch, but it brings a coroutine scope and ordering questions into a simple sequence, and it does nothing more for the cached list.

For the second problem I keep the cached responses in a local value and compare the fetched list with it before storing. Putting another distinctUntilChanged on the responses ahead of the mapping would save the mapper calls, but the store happens inside the builder and would still run. One comparison at the source covers both. The existing distinctUntilChanged stays, since two different response lists may still map to equal domain lists, and collectors should not start seeing those repeats.

The comparison relies on PlannableModalityResponse having value equality, which is likely for a response type but should be checked. If it compares by identity, freshly fetched items never equal the cached ones, and the code simply stores and emits as it does today, so the worst outcome is no gain on that half. It is also worth checking that storePlannableModalities does not record something like a refresh time, because an unchanged list will no longer reach it.

Error behaviour needs care. Today a failing card lookup escapes to the collector, because it runs outside the try block. If I moved it inside, an IOException from the lookup would be ignored like a failed fetch, and that would hide a failure that is reported now. I therefore keep it just before the try. The one difference a collector can notice is that the cached list arrives before that failure, where currently nothing arrives. A collector that takes only the first value also no longer triggers the lookup.

There is a small overlap case too. If another collection stores a different list between this one's cache read and its fetch, and this fetch matches the older snapshot, the other list now stays in the cache, where today it would be overwritten. The next collection that fetches successfully compares against whatever is cached and corrects it, so I accept that and do not read the cache a second time. The constructor keeps its four parameters, which matters because the dependency module builds this class with four positional get() calls.

Tests should pin down the order as well as the values: the cached list is delivered while the card lookup is still suspended, an equal remote list leads to no store and no further mapper calls, and a differing list is stored before it is emitted. One more should have the lookup throw an IOException and expect the cached list followed by that exception, which guards the placement outside the try block.

@@ -1,7 +1,9 @@
 /*
  * Supplies the enabled plannable modalities as a flow built in two phases: the locally cached
- * responses are emitted first, then a remote fetch for the favorite business card number is stored
- * locally and emitted. Both lists pass through the mapper into domain models. When the remote
+ * responses are emitted first, before the favorite business card number is looked up. The remote
+ * fetch for that number comes second, and its list is stored locally and emitted only when it
+ * differs from the cached one, so an unchanged list costs neither a write nor a second mapping.
+ * Every emitted list passes through the mapper into domain models. When the remote
  * fetch fails, the flow ends after the cached emission, and the failure is logged or ignored
  * depending on its type.
  */
@@ -14,7 +16,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
@@ -33,29 +34,35 @@
     private val getFavoriteBusinessCard: GetFavoriteBusinessOvCardNumber
 ) : PlannableModalitiesRepository {
     /**
-     * The card number is read only when the flow is collected, and each new collection repeats the
-     * lookup. distinctUntilChanged drops a remote list that equals the cached one, so collectors
-     * see at most two values.
+     * The card number is read only when the flow is collected, after the cached list has been
+     * emitted, and each new collection repeats the lookup. A remote response list that equals the
+     * cached one is not emitted again. distinctUntilChanged still drops a remote list that differs
+     * as a response but maps to the same domain models. Collectors see at most two values.
      */
-    override fun getEnabledModalities(): Flow<List<PlannableModality>> = flow {
-            emitAll(mapToPlannableModalities(getFavoriteBusinessCard()))
-        }
-        .distinctUntilChanged()
+    override fun getEnabledModalities(): Flow<List<PlannableModality>> =
+        mapToPlannableModalities().distinctUntilChanged()
 
-    private fun mapToPlannableModalities(cardNumber: String?): Flow<List<PlannableModality>> {
-        return getPlannableModalityResponses(cardNumber)
+    private fun mapToPlannableModalities(): Flow<List<PlannableModality>> {
+        return getPlannableModalityResponses()
             .map { response -> response.map(mapper::map) }
     }
 
-    private fun getPlannableModalityResponses(cardNumber: String?): Flow<List<PlannableModalityResponse>> =
+    private fun getPlannableModalityResponses(): Flow<List<PlannableModalityResponse>> =
         flow {
-            emit(localDataSource.getPlannableModalities())
+            val cachedResponses = localDataSource.getPlannableModalities()
+            emit(cachedResponses)
+            // Looked up after the cached emission, so the cached list never waits for it. It stays
+            // outside the try block, because a failing lookup has to reach the collector and must
+            // not be handled as a failed fetch.
+            val cardNumber = getFavoriteBusinessCard()
             try {
                 val remoteDto = remoteDataSource.getPlannableModalities(cardNumber)
-                // The response is stored before it is emitted, so the cache is already updated
-                // when the collector receives the fresh list.
-                localDataSource.storePlannableModalities(remoteDto)
-                emit(remoteDto)
+                if (remoteDto != cachedResponses) {
+                    // The response is stored before it is emitted, so the cache is already updated
+                    // when the collector receives the fresh list.
+                    localDataSource.storePlannableModalities(remoteDto)
+                    emit(remoteDto)
+                }
             } catch (exception: IOException) {
                 // ignore
             } catch (exception: HttpException) {
